When sending a score to the global scorecard fails, the form only says "Connection Failed" and leaves Cancel as the only command. The nickname and phone number the player typed are still held by the form, but there is no way to send them again. Cancelling goes back to the menu, so one dropped mobile connection can lose the score. After a failed attempt, the player should be able to try again with the same details, without retyping them. The screen should show when a later attempt is in progress.

Today commandAction handles OK by checking that both fields are filled. It then starts a thread running run() and removes okCommand, so a second submission cannot start while the first is in flight. run() clears the form, shows what is being sent, opens the HTTP connection and checks for HTTP_OK. Any failure lands in the catch, which clears the form again and appends "Connection Failed\n". From there nothing re-adds a submit command, so the form is a dead end. Cancel is the only way out, and it returns to the menu. The comment above the response check says so too: Cancel is then the only command left.

The data needed for a second try is still there. The delete loops remove the TextField items from the form, but nickField and phoneField still reference the objects, so getString() still returns what the player typed. run() reads them through midlet.scoreSubmitForm, which is this same instance, since the game canvas assigns the new form to that field when it creates it. So a retry only needs a way to start run() again. The form does not have to be rebuilt.

I want a Retry command that appears only after a failed attempt and resends the same nick and phone number. I considered putting the two text fields and OK back into the form on failure, so the player could edit and resubmit. That is a bigger change to the screen, and it solves a different problem: the input already passed validation, and the failure is in the network, not the data. A plain Retry fits what actually went wrong. It also keeps the flow the same for the common case, where the first attempt succeeds.

Two code paths now start a submission, OK and Retry. I want one small private method, startSubmission, that takes the command that triggered it. It removes that command, counts the attempt, and starts the thread. The order matters. The current code starts the thread first and calls removeCommand afterwards. That was harmless while nothing added commands back. Now the catch in run() adds Retry. If a request fails quickly, say Connector.open throws at once, the worker could add Retry before the event thread reaches removeCommand(retryCommand), and the player would be left without Retry. Removing the command before start() closes that gap, and for OK the reordering changes nothing visible.

The Retry command is created in the constructor next to OK and Cancel, as a Command.SCREEN command with priority 1. The constructor does not add it to the form, so the initial screen still shows only OK and Cancel. In the catch, after "Connection Failed\n", the form appends a short line telling the player that Retry sends the score again, then adds the command. The next attempt's first delete loop in run() clears these lines, as it already clears everything else.

Cancel has one awkward interaction. Its branch nulls okCommand, cancelCommand and nickField so the instance cannot be reused, and I want retryCommand nulled there too for the same reason. But Cancel can be pressed while a request is still running. If it is, the worker can reach the catch and call addCommand on a null command, which in MIDP throws NullPointerException from inside the catch itself. The worker copies retryCommand into a local and adds it only when that local is non-null, which avoids the crash. This also covers the existing case where a Cancel mid-request nulls nickField and the worker then fails on nickField.getString(). That failure goes into the catch, which now simply skips adding Retry.

On success, run() already removes okCommand and nulls the command and field references before returning to the menu. retryCommand joins them there. When the success came from a retry, Retry was already removed by startSubmission, so nothing stray stays on the form. removeCommand(okCommand) on a command that is no longer present is allowed by MIDP and is a no-op.

To show progress on later attempts, I keep an int counter, attempts, that startSubmission increments. The "submitting your score..." line gets an " (attempt N)" suffix only when attempts is above 1. The first submission looks exactly as it does today, and a retry shows, for example, "submitting your score... (attempt 2)". The counter is written on the event thread and read on the worker thread. It is only display text, and each read happens after Thread.start(), which publishes the write, so this is fine.

Nothing about the request changes. It uses the same URL pattern, the nick still has spaces replaced by '_', the phone number is still appended as typed, and series stays "240". The score is read from midlet.game.credits when each attempt runs. Credits probably do not move while this form is on screen, so a retry sends the same score as the failed attempt. The comment above the URL already says the score is taken at that moment, and that stays true.

Here is an example. Take nick "Joe Bloggs", phone "0401234567", and a server that answers 500. Today the player sees "Connection Failed" with Cancel only. Pressing Cancel returns to menu1, and the score never reaches the board. With the new lines, the same failure shows "Connection Failed" and the Retry hint, with Retry and Cancel. Pressing Retry clears the form and shows "submitting your score... (attempt 2)". It then requests the same URL with name=Joe_Bloggs and phonenumber=0401234567. If that gets 200, the flow goes back to the menu as before.

If the first attempt succeeds, the player sees no difference. Retry is never added, the submitting text has no suffix, and the success path is the same apart from one more reference being nulled.

The comment above the response check needs rewording, because Cancel is no longer the only command after a failure. The comment in commandAction about OK being removed still holds, and I reuse it in the helper's context.

A test built on openScoreSubmitForm should check these things. A failed response leaves a command labelled "Retry" on the form. Firing it removes that command and starts a new request carrying the same name and phonenumber parameters. A second failure brings Retry back. Cancel during an in-flight request does not leave an exception escaping from run(). The initial form should still carry exactly OK and Cancel.

@@ -19,6 +19,9 @@
 	
 	private Command 		    okCommand;
 	private Command             cancelCommand;
+	private Command             retryCommand;
+	
+	private int                 attempts;
 	
 	private Thread 	    		submitThread;
 	
@@ -43,6 +46,8 @@
 		
 		okCommand = new Command("OK", Command.OK, 1);
 		cancelCommand = new Command("Cancel",Command.CANCEL, 2);
+		// Only added after a failed submission; see run().
+		retryCommand = new Command("Retry", Command.SCREEN, 1);
 		
 		append(nickField);
 		append(phoneField);
@@ -66,22 +71,37 @@
 			{
 				// The request runs on its own thread so commandAction returns at once. OK is
 				// removed so a second submission cannot start meanwhile.
-				submitThread = new Thread(this);
-				submitThread.start();
-				removeCommand(okCommand);
+				startSubmission(okCommand);
 			}
+		}
+		else if(c==retryCommand)
+		{
+			// Sends the same nick and phone number again after a failed attempt. Retry is
+			// removed until that attempt fails too.
+			startSubmission(retryCommand);
 		}
 		else if(c==cancelCommand)
 		{
 			// With these fields nulled, this instance cannot be used for another submission.
 			okCommand = null;
 			cancelCommand = null;
+			retryCommand = null;
 			nickField = null;
 			
 			midlet.menu.state = "menu1";
 			midlet.menu.selectedIndex = 0;
 			midlet.display.setCurrent(midlet.menu);
 		}
+	}
+	
+	private void startSubmission(Command used)
+	{
+		// The command is removed before the thread starts, so a quick failure that adds
+		// Retry back cannot be undone by this removal.
+		removeCommand(used);
+		attempts++;
+		submitThread = new Thread(this);
+		submitThread.start();
 	}
 	
 	public final void run()
@@ -93,7 +113,7 @@
 				delete(size()-1);
 			}
 		
-			append("\nsubmitting your score...");
+			append("\nsubmitting your score..." + (attempts > 1 ? " (attempt " + attempts + ")" : ""));
 			append(
 			"\nNick " + 	nickField.getString() +
 			"\nScore " +  	midlet.game.credits +
@@ -104,8 +124,8 @@
 			// sent is the game's credits at this moment.
 			connection = (HttpConnection) Connector.open("http://www.scores.example/hof/submitscore.asp?game=JohnnyMidnightRoulette&name="+midlet.scoreSubmitForm.nickField.getString().replace(' ','_')+"&score="+midlet.game.credits+"&series="+"240"+"&phonenumber="+midlet.scoreSubmitForm.phoneField.getString());
 
-			// Any status other than 200 goes to the catch, which shows "Connection Failed". Cancel
-			// is then the only command left.
+			// Any status other than 200 goes to the catch, which shows "Connection Failed" and
+			// offers Retry next to Cancel.
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
 				throw new Exception("HTTP error");
 
@@ -117,6 +137,7 @@
 			removeCommand(okCommand);  
 			okCommand = null;
 			cancelCommand = null;
+			retryCommand = null;
 			nickField = null;
 			
 			midlet.menu.state = "menu1";
@@ -131,6 +152,13 @@
 				delete(size()-1);
 			}
 			append("Connection Failed\n");
+			append("Select Retry to send your score again.\n");
+			// Cancel may have nulled the command while this attempt was running.
+			Command retry = retryCommand;
+			if(retry != null)
+			{
+				addCommand(retry);
+			}
 		}
 		finally
 		{
